The test record detail screen only shows the record as read-only text. Site staff who want to pass a record on to others, in a chat or a report, have to retype the project, title, time, type, unit and content by hand. Long-pressing the content should copy the whole record as readable text to the clipboard and confirm with a short message.

Right now the screen wires only two actions through xUtils `@Event`: `tvUpdate` opens the update screen and `tvRemove` asks for confirmation before deleting. `OnMessageResponse` fills `tvProject`, `tvTitle`, `tvConstructionTestTime`, `tvConstructionTestType`, `tvConstructionTestUnit` and `tvContent` from the detail answer. Nothing lets the user take that text out of the app. Long-pressing the content does nothing, at least as far as this class goes, so copying a record means retyping it.

I want a long-click handler on `tvContent` that joins the displayed fields into labelled lines and puts them on the clipboard. I read the values back from the TextViews rather than keeping the loaded `ConstructionTestLog` in a field. The views already hold exactly what the user sees, including the time that `DateUtils.getLongDate` formatted. They are also refreshed whenever `onResume` reruns `initData` after an edit, so the copied text cannot lag behind the screen. A stored model would need a new field, an assignment in `OnMessageResponse`, and formatting done a second time.

The handler follows the pattern the file already uses. It is declared as `@Event(value = R.id.tvContent, type = View.OnLongClickListener.class)` next to the other event methods. It returns `true` so the long press is consumed and no ordinary click fires after it. Feedback goes through `org.kymjs.kjframe.ui.ViewInject.toast`, exactly as the remove branch does it. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is set with `ClipData.newPlainText`, using the title as the clip label. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. Field labels reuse the Chinese terms already found in the field comments. The unit field has no comment, so I label it plainly.

One edge case is a long press before the detail answer arrives, or on a record whose title and content are both blank. Then there is nothing worth copying. I check both with `TextUtils.isEmpty` and show a short toast instead of putting empty labels on the clipboard. Other empty fields are copied as empty values after their labels, which is harmless. A null title or content from the server ends up as empty text through `setText`, so this check also covers that case.

For example, take a loaded record with project "一号楼", title "钢筋拉伸", time "2023-05-04 10:00", type "力学", unit "质检站" and content "合格". Today a long press on the content does nothing. With the handler, the clipboard receives six lines starting "项目名称：一号楼" and ending "内容：合格", and the toast "已复制到剪贴板" appears. On a screen that is still empty, the user gets "暂无可复制的内容" and the clipboard is left alone. A test should pin down both paths. It should check the exact clipboard text after a detail answer has been delivered, and check that the clipboard is unchanged before one. Update, delete and the refresh on resume stay as they are.

@@ -7,8 +7,12 @@
  */
 package com.quavivex.app.testRecord.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +106,26 @@
         atConfirmDialog.show();
     }
 
+    //长按内容复制记录
+    @Event(value = R.id.tvContent, type = View.OnLongClickListener.class)
+    private boolean onContentLongClick(View view) {
+        if (TextUtils.isEmpty(tvTitle.getText()) && TextUtils.isEmpty(tvContent.getText())) {
+            org.kymjs.kjframe.ui.ViewInject.toast("暂无可复制的内容");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("项目名称：").append(tvProject.getText()).append("\n");
+        builder.append("施工记录名称：").append(tvTitle.getText()).append("\n");
+        builder.append("实验时间：").append(tvConstructionTestTime.getText()).append("\n");
+        builder.append("实验类型：").append(tvConstructionTestType.getText()).append("\n");
+        builder.append("实验单位：").append(tvConstructionTestUnit.getText()).append("\n");
+        builder.append("施工记录内容：").append(tvContent.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), builder.toString()));
+        org.kymjs.kjframe.ui.ViewInject.toast("已复制到剪贴板");
+        return true;
+    }
+
     /**
      * The request is built with this activity as listener before the detail is asked for by id, so
      * the answer reaches OnMessageResponse. The shared photo selection in Bimp is cleared
